The "00" key on the price pad can lie about what it does. If a screen turns `isClear` on once the pad is attached, the key still reads "00" but wipes the amount when tapped, and turning `isClear` off again leaves a "C" on a key that types zeros. Digit keys also depend on layout tags: a missing or wrong tag crashes the pad or triggers another key's action. Each key's label, its reported code and its effect should always agree, whenever `isClear` changes. The codes sent to `backListener`, the stored digits and the amount cap must stay as they are.

The visible fault is in the "00" key. `isClear` is a plain property, and the only place that changes the label is `onAttachedToWindow`, which writes "C" when the flag is already set. The click handler, however, reads `isClear` on every press. The label therefore reflects the flag at attach time, while the behaviour reflects it at press time.

Take a pad that is already attached and holds "01234", and then set `isClear` to true. Under the present lines the key still shows "00". A tap sends "-3" to `backListener`, and `dealInput("-3")` calls `clearInputCache()`, so somebody who wanted to add two zeros loses the whole amount. The reverse case is also wrong: once "C" has been written, nothing puts the old label back, so setting the flag to false leaves a "C" that appends "00".

The cause is wider than one missing line. What a key is gets decided in several separate places: the list in `setEnabled`, the list of listeners in `init`, the `when` in `onClick`, the label in `onAttachedToWindow`, and the string comparison in `dealInput`. Each of them has to be kept in step by hand, and the label is where they have already drifted apart.

The digit keys have a related weakness. `onClick` passes `view.tag.toString()` both to the listener and to `dealInput`, so the layout decides what is typed. With no tag, that expression calls the member `toString()` on a null value of platform type, which throws `NullPointerException`. The listener is told nothing, and `BigDecimal` is never asked to parse a string, because the press fails before either call. A digit key tagged "-2" would silently act as delete, because `dealInput` uses one string parameter for both digits and commands.

I could fix only the label by giving `isClear` a setter. That would cure the symptom, but digits and commands would still share one string and the key lists would stay duplicated. I prefer to resolve a press once into a small private type, `Key`, which carries the code for the listener and says what happens to `content`. The setter then takes care of the label.

`Key` is a sealed class with three cases. `Digits` holds the text to append and, unless told otherwise, uses that same text as its code. `Delete` has the code "-2" and `Clear` has "-3". The "00" key becomes `Digits` with the text "00" and the code "-1", which keeps the present difference between what is reported and what is appended. An enum with twelve entries would also work, but the "00" key has two meanings, so the entry would still need a rule outside the enum.

For the digit keys I keep a list ordered from `btnCpnp0` to `btnCpnp9`, so that a key's index is the digit it types. `keyFor` looks the view up by id and turns the index into text. The tag is no longer consulted. With tags that hold their own digit, which is what the comment in `onClick` demands, the listener hears the same strings as before. Only a wrong or missing tag gives a different result, and there the new result is the right one.

`onClick` stays public and still takes a `View`, because code elsewhere may call it. It also still matches on the id rather than on the view instance, so passing another view with a known id keeps working. An unknown id matches no branch today and does nothing. In the new version `keyFor` returns null for it and `onClick` returns before any callback.

The order of events matters too. At present `isClear` is read first, then `backListener` is called, and then the content changes. I keep that order: `keyFor` runs before the listener, and its result is passed on to `dealInput`. If a listener flips `isClear` during the callback, the press in progress still does what it reported, and the next press follows the new value.

For the label, the setter writes "C" when the flag is true and the layout's own text when it is false. That text has to be captured before anything overwrites it, so `init` stores it in `doubleZeroLabel` as soon as the binding exists. Hard-coding "00" would be shorter, but it would replace whatever the layout supplies. With the setter in place the attach hook has no work left, so it can go. One small consequence is that a pad whose flag is set before attach shows "C" immediately instead of when it is attached.

Initialisation order needs a check, because the view has only secondary constructors. The `false` initialiser of `isClear` writes the backing field without calling the setter, so it does not touch the binding too early. The key lists are lazy and are first read from `init`, which already uses `_binding` in the present lines, so the binding is assigned by then. A caller can only reach the setter once the constructor has finished, and by that time `doubleZeroLabel` is set.

The arithmetic stays where it is. With "99999999" stored, pressing 0 gives 999999990, which is greater than 99999999, so `dealInput` returns without appending and without calling `callBackPrice`, and the listener has already been told "0". The comparison and its strict bound are unchanged; only the source of the appended text differs. From "0", pressing 5 gives "05" under both versions, with "5" reported to the listener. The delete branch keeps its body, including the reset to "0" when the string is already empty.

Other code depends on the stored string as well. The customer display reads `getContent()` into a tip event and writes text back through `setKeyBoardInput`, and an existing test expects content such as "01230" with its leading zero. I therefore do not normalise leading zeros, even though a sealed type would make it easy, because that would change what those readers receive.

Tests should pin the label first: set `isClear` to true on an attached pad and expect "C", then set it to false and expect the original text, with a tap appending "00" and reporting "-1". A second test should press each digit key with its tag set to null and check both the code and the content. A third should tap the key while the flag is on and expect "-3" and "0". It is also worth disabling the pad and checking that all twelve keys are off, since that list is now shared with the listener wiring.

@@ -29,12 +29,32 @@
     private val content = StringBuilder("0")
 
     /**
-     * Read twice: at attach time to relabel the "00" key, and at every click of that key to pick
-     * clear over "00". Setting it after attach changes the behaviour but not the label.
+     * Turns the "00" key into a clear key. The label follows the value at once, before or after
+     * attach, and going back to `false` restores the label given by the layout.
      */
     var isClear = false
+        set(value) {
+            field = value
+            _binding.btnCpnp00.text = if (value) "C" else doubleZeroLabel
+        }
 
     private lateinit var _binding: PriceKeyboardNumInputBinding
+
+    // Label the layout gives the "00" key, kept so that `isClear` can put it back.
+    private lateinit var doubleZeroLabel: CharSequence
+
+    /** Digit keys in ascending order: the index of a key is the digit it types. */
+    private val digitKeys: List<View> by lazy {
+        listOf<View>(
+            _binding.btnCpnp0, _binding.btnCpnp1, _binding.btnCpnp2, _binding.btnCpnp3,
+            _binding.btnCpnp4, _binding.btnCpnp5, _binding.btnCpnp6, _binding.btnCpnp7,
+            _binding.btnCpnp8, _binding.btnCpnp9
+        )
+    }
+
+    private val allKeys: List<View> by lazy {
+        digitKeys + _binding.btnCpnp00 + _binding.btnCpnpDel
+    }
 
     var inputPriceCallBack: ((String) -> Unit)? = null
 
@@ -46,18 +66,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        _binding.btnCpnp0.isEnabled = enabled
-        _binding.btnCpnp1.isEnabled = enabled
-        _binding.btnCpnp2.isEnabled = enabled
-        _binding.btnCpnp3.isEnabled = enabled
-        _binding.btnCpnp4.isEnabled = enabled
-        _binding.btnCpnp5.isEnabled = enabled
-        _binding.btnCpnp6.isEnabled = enabled
-        _binding.btnCpnp7.isEnabled = enabled
-        _binding.btnCpnp8.isEnabled = enabled
-        _binding.btnCpnp9.isEnabled = enabled
-        _binding.btnCpnp00.isEnabled = enabled
-        _binding.btnCpnpDel.isEnabled = enabled
+        allKeys.forEach { it.isEnabled = enabled }
     }
 
     constructor(context: Context) : super(context) {
@@ -76,61 +85,26 @@
         init(context)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isClear) {
-            _binding.btnCpnp00.text = "C"
-        }
+    private fun init(context: Context) {
+        doubleZeroLabel = _binding.btnCpnp00.text
+        allKeys.forEach { key -> key.setOnClickListener { onClick(it) } }
     }
 
-    private fun init(context: Context) {
-        _binding.apply {
-            btnCpnp7.setOnClickListener { onClick(it) }
-            btnCpnp8.setOnClickListener { onClick(it) }
-            btnCpnp9.setOnClickListener { onClick(it) }
-            btnCpnp4.setOnClickListener { onClick(it) }
-            btnCpnp5.setOnClickListener { onClick(it) }
-            btnCpnp6.setOnClickListener { onClick(it) }
-            btnCpnp1.setOnClickListener { onClick(it) }
-            btnCpnp2.setOnClickListener { onClick(it) }
-            btnCpnp3.setOnClickListener { onClick(it) }
-            btnCpnp00.setOnClickListener { onClick(it) }
-            btnCpnp0.setOnClickListener { onClick(it) }
-            btnCpnpDel.setOnClickListener { onClick(it) }
-        }
+    fun onClick(view: View) {
+        // Resolved once, before the listener runs, so the reported code and the effect on
+        // `content` always belong to the same key.
+        val key = keyFor(view.id) ?: return
+        backListener?.invoke(key.code)
+        dealInput(key)
     }
 
-    // Codes sent to backListener: "-1" for the "00" key, "-2" for delete, "-3" for clear
-    fun onClick(view: View) {
-        when(view.id) {
-            R.id.btn_cpnp_0,
-            R.id.btn_cpnp_1,
-            R.id.btn_cpnp_2,
-            R.id.btn_cpnp_3,
-            R.id.btn_cpnp_4,
-            R.id.btn_cpnp_5,
-            R.id.btn_cpnp_6,
-            R.id.btn_cpnp_7,
-            R.id.btn_cpnp_8,
-            R.id.btn_cpnp_9 -> {
-                // Digit keys send their view tag, so each digit button's tag must hold its digit
-                // string; that string is both reported and appended.
-                backListener?.invoke(view.tag.toString())
-                dealInput(view.tag.toString())
-            }
-            R.id.btn_cpnp_00 -> {
-                if (isClear) {
-                    backListener?.invoke("-3")
-                    dealInput("-3")
-                } else {
-                    backListener?.invoke("-1")
-                    dealInput("00")
-                }
-            }
-            R.id.btn_cpnp_del -> {
-                backListener?.invoke("-2")
-                dealInput("-2")
-            }
+    private fun keyFor(viewId: Int): Key? {
+        return when (viewId) {
+            R.id.btn_cpnp_00 -> if (isClear) Key.Clear else Key.Digits("00", code = "-1")
+            R.id.btn_cpnp_del -> Key.Delete
+            else -> digitKeys.indexOfFirst { it.id == viewId }
+                .takeIf { it >= 0 }
+                ?.let { Key.Digits(it.toString()) }
         }
     }
 
@@ -139,13 +113,13 @@
         content.append("0")
     }
 
-    private fun dealInput(str: String) {
-        when (str) {
-            "-3" -> {
+    private fun dealInput(key: Key) {
+        when (key) {
+            Key.Clear -> {
                 clearInputCache()
                 callBackPrice()
             }
-            "-2" -> {
+            Key.Delete -> {
                 // Deleting from "0" leaves an empty string, which `callBackPrice` passes to
                 // `CommonUtil.checkNull` with a fallback of "0" before parsing.
                 if (content.isNotEmpty()) {
@@ -154,13 +128,13 @@
                     clearInputCache()
                 callBackPrice()
             }
-            else -> {
+            is Key.Digits -> {
                 // Caps the digit string at 99999999, i.e. 999999.99. With "99999999" stored,
                 // pressing 0 would make 999999990, so the key is ignored and no price callback
                 // fires, although `backListener` has already been told.
-                if (BigDecimal(CommonUtil.checkNull(content.toString(), "0") + str) > BigDecimal("99999999"))
+                if (BigDecimal(CommonUtil.checkNull(content.toString(), "0") + key.digits) > BigDecimal("99999999"))
                     return
-                content.append(str)
+                content.append(key.digits)
                 callBackPrice()
             }
         }
@@ -190,4 +164,17 @@
     fun getContent(): String {
         return content.toString()
     }
+
+    /**
+     * Meaning of one key press. `code` is the string sent to `backListener`; the subclass tells
+     * `dealInput` what to do with `content`.
+     */
+    private sealed class Key(val code: String) {
+        /** Appends `digits`; reported as those digits unless another code is given. */
+        class Digits(val digits: String, code: String = digits) : Key(code)
+
+        object Delete : Key("-2")
+
+        object Clear : Key("-3")
+    }
 }
